When a playlist is stuck or has been reset, the exception that reports it has no message. Anything that keeps only the exception's text, such as a stack trace or a crash report, shows a bare class name and no hint of which playlist failed. Both exceptions should say in their message what happened and to which playlist url, while the url field keeps working as it does now.

Both PlaylistStuckException and PlaylistResetException extend IOException, but their constructors only assign the url field. With no explicit super call, the no-argument IOException constructor runs, so getMessage() returns null and toString() falls back to the class name alone. The comments on the constructors admit as much: the url field is the only detail carried. That detail helps only code that knows the concrete type and reads the field. A stack trace, or a wrapper that copies the cause's text, never looks there, and in an HLS stream with several media playlists the url is the fact one needs first.

The smallest sound cure is to hand IOException a message when the exception is built. Overriding getMessage() would give the same text, but it adds a method to each class for something the superclass already stores. Asking each place that throws to supply the text would change the constructor signature and let the wording drift. Building the message from the url parameter keeps the single-argument constructors, so existing construction code compiles untouched, and both the field and its type stay as they are. I keep the two prefixes distinct, because stuck and reset are different failures and should be told apart by text alone.

Take a Uri parsed from live/low.m3u8. Today new PlaylistStuckException(url).getMessage() is null. With the new constructor it is "Playlist stuck: live/low.m3u8", and toString() shows the class name followed by that text. The same Uri given to PlaylistResetException yields "Playlist reset: live/low.m3u8" instead of null. In both cases the url field still holds the very object that was passed in.

A null url deserves a thought, since the constructors accept one at present. String concatenation turns it into the word null, so construction still succeeds and the message reads "Playlist stuck: null"; nothing new is thrown. I use the Uri's whole text and do not shorten it to a path, because playlists may differ only in their query, and a trimmed message could then point at the wrong one. The visible difference for callers is that getMessage() is no longer null for these two types. Code that treats a null message as a signal would notice, though that is probably not something anyone relies on, as the types themselves already tell the failures apart.

The constructor comments that say no message is set become false, so they have to be rewritten along with the behaviour, and the class comments should state that the message names the playlist, since that is now something a reader can count on. A test should build each exception from a known Uri and pin down three things: the message contains the Uri's text, the stuck and reset messages differ for the same Uri, and the url field returns the Uri that was given.

@@ -17,28 +17,42 @@
  */
 public interface PlaylistTracker {
 
-  /** Thrown when a playlist is stuck. */
+  /**
+   * Thrown when a playlist is stuck. The message names the playlist, so the failure can be traced
+   * even where only the text of the exception is kept.
+   */
   final class PlaylistStuckException extends IOException {
 
+    /** The url of the stuck playlist. */
     public final Uri url;
 
     /**
-     * No message is set; the url field is the only detail carried.
+     * Creates an exception whose message contains the given url.
+     *
+     * @param url The url of the stuck playlist.
      */
     public PlaylistStuckException(Uri url) {
+      super("Playlist stuck: " + url);
       this.url = url;
     }
   }
 
-  /** Thrown when a playlist is reset. */
+  /**
+   * Thrown when a playlist is reset. The message names the playlist, so the failure can be traced
+   * even where only the text of the exception is kept.
+   */
   final class PlaylistResetException extends IOException {
 
+    /** The url of the reset playlist. */
     public final Uri url;
 
     /**
-     * No message is set; the url field is the only detail carried.
+     * Creates an exception whose message contains the given url.
+     *
+     * @param url The url of the reset playlist.
      */
     public PlaylistResetException(Uri url) {
+      super("Playlist reset: " + url);
       this.url = url;
     }
   }
